The SDK's HTTP client is built once, the first time getInstance is called, and it reads the ad manager's user property only at that moment. If the property is not set yet, the SDK keeps a bare client for the life of the process. That client sends no "data" device header, has no retry or timeout settings, no logging and no converter interceptor. If the property is set, the header is frozen at that moment, so later changes such as a new location are never sent. The client should always be fully configured, and the header should reflect the current user property on every request.

Today initOkHttp calls AdManager.getInstance().getUserProperty() exactly once. If the result is null, it builds a plain OkHttpClient and returns, leaving mHttpLoggingInterceptor null. Otherwise it fills a JSONObject with the device description and encrypts it once with CryptoUtil.encrypt. It then hands the resulting string to HttpCommonInterceptor through addHeaderParams("data", encryptedData) and wires logging, the factory's custom interceptor and that common interceptor into a client with retry and 20-second timeouts. The comments in the method already say both weaknesses plainly: later changes to the property never reach the header, and every request carries the same encrypted snapshot.

The root cause is that a decision belonging to each request is made when the singleton is constructed. The singleton holder guarantees the constructor runs once, so whatever getUserProperty returned at that instant is baked in for good. ADApiServiceManager obtains its service proxies through HttpManager.getInstance().create(clazz). Any service created early, for example during SDK start-up before the host app has supplied a user property, therefore locks the whole process into the unconfigured client. It never gets the header, the timeouts or the converter's custom interceptor, which probably matters for response handling too.

I want the client shape to stop depending on the property at all. It should always have the same interceptors and timeouts. Only the "data" header should depend on the property, and that should be worked out when each request passes through the chain. So initOkHttp becomes unconditional. It adds the logging interceptor, factory.getCustomInterceptor(), and a new interceptor that asks for the current encrypted header and sets it on the request before proceeding.

I considered keeping the construction-time approach and adding a way to rebuild mOkHttp and mRetrofit once the property arrives. The code argues against that. mOkHttp and mRetrofit are public fields, and getOkHttp and getRetrofit hand them out. ADApiServiceManager caches the proxies it gets from create, and those proxies are bound to the Retrofit instance that made them. A rebuild would leave every cached proxy on the old client, which is the same problem in a less visible form. A per-request interceptor on a single client avoids all of that, because nothing that was handed out ever needs replacing.

I also considered continuing to use HttpCommonInterceptor and rebuilding it when the property changes. As it is used here, it only takes fixed header values at build time, and an OkHttp client's interceptor list cannot be changed after build. So a small interceptor of our own, created in this class, is the direct fit. It needs okhttp3.Interceptor, Request and Response plus java.io.IOException for the intercept signature. All of these come from a library the file already depends on.

Encrypting the description on every request would work, but it repeats the same work for an unchanged value on every call. I keep the last plain JSON string and its encrypted form in two private fields. Each request builds the JSON from the current property and compares it with the stored plain string. It only calls CryptoUtil.encrypt when the text differs. Comparing the serialized text rather than the property object also covers the case where the same UserProperty instance is mutated in place, which an identity check would miss. Building the JSON each time still costs a call to AppUtil.getVersionName per request. It was called once before, and I accept the extra cost for correctness.

Interceptors run on OkHttp's dispatcher threads, so several requests can reach the cache at once. I make the method that reads the property, compares and encrypts synchronized on the HttpManager instance. The two fields are then always read and written together. The encrypted value is only assigned before the plain one, so if encrypt throws, the stored plain string is not advanced. The next request tries again instead of reusing a stale value under a new key. The lock is held only for JSON building and, rarely, encryption, which is short next to a network call.

When getUserProperty returns null at request time, the interceptor proceeds with the request unchanged and sends no "data" header. Before, a client built without a property also sent no header, so requests made before the property exists look the same as today. The difference is that as soon as the property is set, the next request carries the header. The JSON-filling block moves into a helper that returns the JSONObject, and it keeps its current behaviour. A JSONException stops filling at the failing key, the stack trace is printed, and the partly filled object is still encrypted and sent. I keep that comment with it. Key names and values are untouched, so the server sees the same header format.

Interceptor order stays as the existing comment describes: the logger first, then the converter's interceptor, then the header. The logger still sees each request before the header is set, exactly as before. The comment about the logger's level defaulting to NONE remains true, because the level is still never set here.

A caller can notice two things, and the task asks for both. First, a process that starts before the property is set now gets the 20-second connect, write and read timeouts, and the converter's custom interceptor, where before it got OkHttp defaults. Second, getHttpLoggingInterceptor never returns null any more. Before, it returned null in the no-property case, so a caller setting a level would have crashed there. Nothing else about the public surface moves. create, getOkHttp, getRetrofit, isDebugable and the constants keep their signatures and results. HitProperty's call to isDebugable and ADApiServiceManager's call to create compile and behave as before. The class-top comment currently says that without a user property the client is a default one. I rewrite it to describe the per-request header, and I drop the inline comments that talk about the one-time read.

Take an app that calls into the SDK before supplying its user property, and later sets a property with device id "d1", lon 120.1 and lat 30.2. Under the present lines, every request for the rest of the process goes out with no "data" header and default client settings, even after the property exists. Under the new lines, the first request goes out without the header but with the configured interceptors and 20-second timeouts. The next request after the property is set carries the encryption of a JSON object whose gps value is "120.1,30.2" and whose deviceId is "d1".

For a second case, take a property that is present from the start, after which the location changes to lon 121.0, lat 31.0. Today every request keeps sending the encrypted JSON with gps "120.1,30.2" forever. With the change, the first request after the update builds JSON with gps "121.0,31.0", finds it differs from the stored plain string, encrypts it once, and sends the new value. Following requests reuse that encrypted string until something in the description changes again.

A test should pin down several things with a mock server and a controllable AdManager. With no property, a request arrives without a "data" header, and getHttpLoggingInterceptor is non-null. After the property is set, the header equals CryptoUtil.encrypt of the expected JSON. After a field of the same property object changes, the header changes to match. Two requests with an unchanged property carry identical header values. The timeouts on getOkHttp should read 20 seconds whether or not a property existed at first use.

@@ -2,9 +2,11 @@
  * Builds the SDK's one OkHttp client and one Retrofit instance when getInstance is first called.
  * The constructor makes one converter factory and passes it to initOkHttp and then to
  * initRetrofit. That order is required because Retrofit is given mOkHttp, which must already
- * exist. If the ad manager has a user property, the client adds logging, the converter factory's
- * interceptor and a "data" header holding the encrypted device description. Without a user
- * property the client is a default one.
+ * exist. The client always adds logging, the converter factory's interceptor and an interceptor
+ * that sets a "data" header holding the encrypted device description. That header is worked out
+ * from the ad manager's user property at the time of each request, so a property that is set or
+ * changed after the client was built still reaches the server. While there is no user property
+ * the header is left out.
  */
 package com.wy.ad_sdk.loader;
 
@@ -17,11 +19,15 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import manager.AdManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONException;
@@ -45,6 +51,13 @@
     public OkHttpClient mOkHttp;
     public Retrofit mRetrofit;
     public HttpLoggingInterceptor mHttpLoggingInterceptor;
+    /**
+     * Last device description sent in the "data" header, in plain form, and its encrypted value.
+     * Both are guarded by this object's lock and let a request reuse the encrypted value while the
+     * description has not changed.
+     */
+    private String mLastHeaderPlain;
+    private String mLastHeaderEncrypted;
 
     /**
      * The holder class delays creating INSTANCE until getInstance first touches it, relying on JVM
@@ -66,15 +79,58 @@
 
     private void initOkHttp(WenYuanGsonConverterFactory factory) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The property is read once here, so later changes to it never reach the header built
-        // below.
+        // Application interceptors run in the order they are added, so the logger sees each
+        // request before the later two act on it. Its level is never set here, and with the
+        // library default of NONE it logs nothing until a caller sets a level through
+        // getHttpLoggingInterceptor.
+        builder.retryOnConnectionFailure(true)
+                .addInterceptor(mHttpLoggingInterceptor = new HttpLoggingInterceptor())
+                .addInterceptor(factory.getCustomInterceptor())
+                .addInterceptor(createDeviceHeaderInterceptor())
+                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        mOkHttp = builder.build();
+    }
+
+    /**
+     * Adds the "data" header to each request from the user property current at that moment. A
+     * request made while the ad manager has no user property goes out without the header.
+     */
+    private Interceptor createDeviceHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                String encryptedData = currentEncryptedHeader();
+                if (encryptedData == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .header("data", encryptedData)
+                        .build());
+            }
+        };
+    }
+
+    /**
+     * Returns the encrypted device description for the current user property, or null when there
+     * is none. Encryption runs again only when the description differs from the one sent last.
+     */
+    private synchronized String currentEncryptedHeader() {
         UserProperty property = AdManager.getInstance().getUserProperty();
-        if (property==null){
-            // In this branch no interceptor is added, the timeouts stay at OkHttp defaults, and
-            // mHttpLoggingInterceptor stays null.
-            mOkHttp = builder.build();
-            return;
+        if (property == null) {
+            return null;
         }
+        String plain = buildHeaderData(property).toString();
+        if (!plain.equals(mLastHeaderPlain)) {
+            mLastHeaderEncrypted = CryptoUtil.encrypt(plain);
+            mLastHeaderPlain = plain;
+        }
+        return mLastHeaderEncrypted;
+    }
+
+    private JSONObject buildHeaderData(UserProperty property) {
         JSONObject headerData = new JSONObject();
         // A JSONException stops filling at the failing key. The keys after it are skipped, but the
         // partly filled object is still encrypted and sent.
@@ -93,25 +149,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The header value is computed once, so every request through this client carries the same
-        // encrypted snapshot.
-        String encryptedData = CryptoUtil.encrypt(headerData.toString());
-        HttpCommonInterceptor commonParamsInterceptor = new HttpCommonInterceptor.Builder()
-                .addHeaderParams("data", encryptedData)
-                .build();
-
-        // Application interceptors run in the order they are added, so the logger sees each
-        // request before the later two act on it. Its level is never set here, and with the
-        // library default of NONE it logs nothing until a caller sets a level through
-        // getHttpLoggingInterceptor.
-        builder.retryOnConnectionFailure(true)
-                .addInterceptor(mHttpLoggingInterceptor = new HttpLoggingInterceptor())
-                .addInterceptor(factory.getCustomInterceptor())
-                .addInterceptor(commonParamsInterceptor)
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        mOkHttp = builder.build();
+        return headerData;
     }
 
     private void initRetrofit(WenYuanGsonConverterFactory factory) {
